The form designer's marks break when the active and the selected mark land on the same component. Each mark saves the component's current border as its "original", even when that border is the other kind's marker. Clearing the marks then restores the wrong border. A selection line can stay painted on a component that is no longer selected. A red active marker can vanish while the component is still active.

Both marks should be able to rest on one component at the same time. Clearing one should show the other again if it is still set. Clearing both should bring back exactly the border the component had before any mark.

The class keeps two independent marks. Each has a component, a saved border and a flag. `setComponentActive` clears the previous active mark and records `pComponent.getBorder()` as `_originalActiveBorder`. It then calls `setNewBorder`, which reads the current border again, drops the outer layer of a `CompoundBorder` and wraps the inner layer in a marker. `setComponentSelected` does the same with the selection line. `clearActiveComponent` and `clearSelectedComponent` each put their saved border back if their flag is set. Neither set method ever asks whether the other kind of mark is already sitting on the component.

That is where the bug comes from. Take a component A whose border is a compound C of some outer layer E around an inner border I.

Selecting A saves C as `_originalSelectedBorder` and paints compound(line, I). Activating A with mode 2 then saves compound(line, I) as `_originalActiveBorder`, because that is what `getBorder()` returns at that moment. `setNewBorder` strips the line and paints compound(_right, I).

Clearing the selected mark now sets C on A. The red marker disappears although A is still active. Clearing the active mark then sets compound(line, I) on A, so the selection line is back on a component nothing regards as selected. A later `clearSelectedComponent` does nothing, because its flag is already false. The stale line stays until A is marked again.

The reverse order goes wrong in the same way. With A active and then selected, clearing the active mark removes the selection line early. Clearing the selection afterwards leaves the red marker behind.

The root cause is that "original" means "whatever is on the component right now". When two marks share a component, one of them records the other's marker as its original. A second, smaller cause is that clearing one mark blindly overwrites the border without checking whether the other mark still needs to be painted.

My fix gives both marks a shared notion of the unmarked border. When a mark is set, its original comes from the other kind if that kind is set on the same component. Otherwise it comes from the component itself. A small lookup does this. It checks the selected mark first, then the active one, and only then falls back to `getBorder()`.

Each set method clears its own kind first, so its own flag is already false when the lookup runs. The lookup therefore only ever finds the other kind. In the shared case, both `_originalActiveBorder` and `_originalSelectedBorder` hold the same true original and never a marker.

The second half is the restore path. Each clear method now drops its flag first and then calls a restore helper instead of `resetOldBorder` directly. The helper checks whether the other mark is still set on that same component. If so, it repaints that mark from its saved original. If not, it falls back to `resetOldBorder` with the saved border, as before. The selected mark is always painted in mode 4 with `XulBoard.BORDER_COLOR_SELECTED`, so it can be rebuilt from constants. The active mark's mode and colour come from the caller, so I keep them in two new fields set by `setComponentActive`.

To build a marker from the unmarked border rather than from whatever is currently painted, `setNewBorder` gains a parameter for that border. It works on the given border instead of re-reading `pComponent.getBorder()`. The stripping rule stays as it is: a `CompoundBorder` loses its outer layer and `getBorder` wraps the inner one, and any other border is left alone.

In the shared case the unmarked border is C, so the new marker replaces the other kind's marker instead of wrapping it. The set-time behaviour is unchanged: the mark set last is the one painted, exactly as today. What changes is what each clear leaves behind.

I considered fixing only `setNewBorder`, for example by recognising the marker borders and peeling them off. The selection marker is a freshly created line border every time, so identity checks cannot recognise it. Peeling layers also leaves the wrong original saved, so the clear path would still restore a marker. I also considered a fixed precedence, always painting the active mark over the selection. That would change what the board shows at the moment it calls the set methods, and the board probably relies on the latest call winning. Tracking the true original and repainting on clear fixes the bug without touching the set-time picture.

With the change, the example goes like this. Selecting A saves C and paints compound(line, I). Activating A in mode 2 finds the selected mark on A and saves C again, then paints compound(_right, I). Clearing the selection drops its flag, sees the active mark still on A, and repaints compound(_right, I) from C. Clearing the active mark finds nothing else on A and sets C. A ends exactly where it started.

Repeated activation of the same component while it is selected also works. The clear repaints the selection line from C. The lookup then returns C from the selected mark, so markers never nest.

For marks on different components, the lookup falls back to `getBorder()` and the restore helper falls back to `resetOldBorder`. That path behaves as before. A component without a compound border keeps getting no marker. Its unmarked border is the border it already has, because the other kind could not have changed it either.

The flags keep their meaning: clearing twice still restores only once, because the helper runs only inside the flag check. The order inside the clear methods matters. The flag must drop before the helper runs, otherwise the helper would find its own mark still set on the component and repaint it. I also update the class header and the comments on the saved borders and on `setNewBorder`, since they currently describe restoring a single saved border.

A test should select and activate one component in both orders and clear the marks in both orders. After each step it should check that the painted border matches the mark still set. After both clears it should check that the component holds the identical original `CompoundBorder` instance. It should also check that activating the same component twice while it is selected never yields a border whose inner layer is itself a marker. Finally, it should check that marks on two different components restore independently, as they do now.

@@ -1,7 +1,10 @@
 /*
  * Marks up to two components in the form designer, one active and one selected, by wrapping a
- * coloured marker border around each component's existing inner border. Clearing a mark puts the
- * saved border back. Each set method first clears the previous mark of its kind, so each kind
+ * coloured marker border around each component's existing inner border. Both marks may rest on the
+ * same component; the mark set last is the one painted, and both kinds then remember the border the
+ * component had before either mark. Clearing a mark paints the other mark again if it still rests on
+ * that component, and otherwise puts the saved border back. Each set method first clears the
+ * previous mark of its kind, so each kind
  * tracks at most one component, and a flag decides whether clearing does anything. The four
  * one-sided red markers are built once in the constructor, while mode 4 and any other mode build a
  * fresh line border in the caller's colour.
@@ -40,8 +43,18 @@
 	private Border _rightGroup;
 	private Border _topGroup;
 	private Border _bottomGroup;
+	/**
+	 * The border each marked component had before any mark was applied. When both marks rest on
+	 * one component, both fields hold that same unmarked border and never a marker.
+	 */
 	private Border _originalActiveBorder;
 	private Border _originalSelectedBorder;
+	/**
+	 * Mode and colour of the active mark, kept so the mark can be painted again when the selected
+	 * mark on the same component is cleared.
+	 */
+	private int _activeMode;
+	private Color _activeColor;
 	/**
 	 * These flags, not a null check, decide whether clearing restores a border, so clearing twice
 	 * restores only once.
@@ -100,14 +113,16 @@
 	 *            The border type
 	 */
 	public void setComponentActive(JComponent pComponent, int pMode, Color pColor) {
-		// Clearing first matters when the same component is activated again: its marked border is
-		// restored before its border is read below, so the saved original is not a border added
-		// here.
+		// Clearing first drops the previous active mark. The saved original is the unmarked
+		// border, taken from the selected mark when it rests on the same component, so neither a
+		// border added here nor the selection marker is ever saved as the original.
 		clearActiveComponent();
 		_activeComponent = pComponent;
-		_originalActiveBorder = pComponent.getBorder();
+		_originalActiveBorder = getUnmarkedBorder(pComponent);
+		_activeMode = pMode;
+		_activeColor = pColor;
 		_activeBorderSetted = true;
-		setNewBorder(pComponent, pColor, pMode);
+		setNewBorder(pComponent, _originalActiveBorder, pColor, pMode);
 	}
 
 	/**
@@ -116,8 +131,9 @@
 	 */
 	public void clearActiveComponent() {
 		if (_activeBorderSetted) {
-			resetOldBorder(_activeComponent, _originalActiveBorder);
+			// The flag drops first so that restoring does not paint this mark again.
 			_activeBorderSetted = false;
+			restoreBorder(_activeComponent, _originalActiveBorder);
 		}
 	}
 
@@ -130,10 +146,11 @@
 	public void setComponentSelected(JComponent pComponent) {
 		clearSelectedComponent();
 		_selectedComponent = pComponent;
-		_originalSelectedBorder = pComponent.getBorder();
+		// taken from the active mark when it rests on the same component
+		_originalSelectedBorder = getUnmarkedBorder(pComponent);
 		_selectedBorderSetted = true;
 		// mode 4: full line border around the component
-		setNewBorder(pComponent, XulBoard.BORDER_COLOR_SELECTED, 4);
+		setNewBorder(pComponent, _originalSelectedBorder, XulBoard.BORDER_COLOR_SELECTED, 4);
 	}
 
 	/**
@@ -142,23 +159,51 @@
 	 */
 	public void clearSelectedComponent() {
 		if (_selectedBorderSetted) {
-			resetOldBorder(_selectedComponent, _originalSelectedBorder);
+			// The flag drops first so that restoring does not paint this mark again.
 			_selectedBorderSetted = false;
-		}
-	}
-
-	/**
-	 * Only a component whose current border is a CompoundBorder gets a marker; its outer layer is
-	 * dropped and the inner layer is wrapped again, so marking again replaces the marker rather
-	 * than stacking one. Any other border is left unchanged, though the caller has already
-	 * recorded it as the original.
-	 */
-	private void setNewBorder(JComponent pComponent, Color pColor, int pMode){
-		Border origBorder = pComponent.getBorder();
-
-		if (origBorder instanceof CompoundBorder) {
-			origBorder = ((CompoundBorder) pComponent.getBorder()).getInsideBorder();
-			pComponent.setBorder(getBorder(pComponent, origBorder, pMode, pColor));
+			restoreBorder(_selectedComponent, _originalSelectedBorder);
+		}
+	}
+
+	/**
+	 * The marker is built from the given unmarked border, not from the component's current border,
+	 * so a mark of the other kind already on the component is replaced rather than wrapped. Only a
+	 * CompoundBorder gets a marker; its outer layer is dropped and the inner layer is wrapped
+	 * again, so marking again replaces the marker rather than stacking one. Any other border is
+	 * left unchanged, though the caller has already recorded it as the original.
+	 */
+	private void setNewBorder(JComponent pComponent, Border pUnmarkedBorder, Color pColor, int pMode){
+		if (pUnmarkedBorder instanceof CompoundBorder) {
+			Border innerBorder = ((CompoundBorder) pUnmarkedBorder).getInsideBorder();
+			pComponent.setBorder(getBorder(pComponent, innerBorder, pMode, pColor));
+		}
+	}
+
+	/**
+	 * Returns the border the component had before any mark, taken from a mark of the other kind
+	 * when one still rests on the component, and from the component itself otherwise.
+	 */
+	private Border getUnmarkedBorder(JComponent pComponent) {
+		if (_selectedBorderSetted && _selectedComponent == pComponent) {
+			return _originalSelectedBorder;
+		}
+		if (_activeBorderSetted && _activeComponent == pComponent) {
+			return _originalActiveBorder;
+		}
+		return pComponent.getBorder();
+	}
+
+	/**
+	 * Puts back the saved border of a cleared mark, unless the other mark still rests on the same
+	 * component, in which case that mark is painted again from its unmarked border.
+	 */
+	private void restoreBorder(JComponent pComponent, Border pOriginalBorder) {
+		if (_activeBorderSetted && _activeComponent == pComponent) {
+			setNewBorder(pComponent, _originalActiveBorder, _activeColor, _activeMode);
+		} else if (_selectedBorderSetted && _selectedComponent == pComponent) {
+			setNewBorder(pComponent, _originalSelectedBorder, XulBoard.BORDER_COLOR_SELECTED, 4);
+		} else {
+			resetOldBorder(pComponent, pOriginalBorder);
 		}
 	}
 
